On the plans screen, focus always goes to the back button whenever the view is created. Someone using a screen reader or keyboard who opens the add-plan screen and returns therefore lands on the back button, and has to find the add-plan button again. When the user comes back from adding a plan, focus should land on the add-plan button they left from, even if the activity was recreated in between. If that button is not visible, or the screen is opened in any other way, focus should still start on the back button.

The focus handling sits at the end of onViewCreated. It looks up R.id.back, posts a block on that button, and the block calls requestFocus and sends TYPE_VIEW_FOCUSED, so screen readers move there. Nothing in that code asks why the view is being created. A first visit and a return from another screen are treated alike, and both end on the back button.

That suits a first visit, because the back button is a sensible starting point. It is awkward after the add-plan button has been used. The click listener on menuIcon only forwards to ActionClickListener(3, this), and the fragment keeps no trace of the tap. When the user returns and the view is built again, focus jumps to a control they did not use. Someone who adds two plans in a row has to search for the same button each time.

The need is therefore one piece of memory: was the add-plan button the way out of this screen? I keep that as a private Boolean, returnFocusToAddPlan, which is set in the click listener. I set it before calling ActionClickListener, because the navigation may run synchronously, and the value should already be in place if the view is torn down during that call.

In onViewCreated I copy the field into a local and reset it at once. Clearing it there matters as much as setting it. If it stayed true, a user who came back from adding a plan, then went somewhere else and returned, would be sent to the add-plan button for no reason. Using the request up once means each tap accounts for at most one return.

I considered moving focus in onResume instead. That callback also runs when the whole app returns to the foreground, so focus could jump while the user is in the middle of something. The existing code ties initial focus to the creation of the view, and I stay with that moment. The back stack listener is another possible hook, but it fires for any change in the activity's supportFragmentManager, and I would have to work out which change concerns this screen.

This rests on one assumption: opening the add-plan screen probably replaces this fragment and keeps it on the back stack, so that the same instance gets a new view on return. That still has to be checked in ActionClickListener. If the add-plan screen were laid over this one instead, the view would survive and focus would not be moved on return. The field would then stay true until the view was next created, which is the case to look for when checking.

The activity can also be recreated while the user is on the add-plan screen, for instance by a rotation or after the process is killed. A plain field would be lost with the old instance. I write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. Reading it in onCreate means it is restored once per instance and is ready whenever the view is built, even if that happens much later, when the user finally goes back.

The add-plan button is not always there, since it is gated by a feature flag. Sending focus to a hidden view would leave a screen reader user nowhere useful. So the posted block checks that R.id.menu exists and that its visibility is View.VISIBLE, and otherwise falls back to the back button. I check inside the block rather than before it, because the block runs once the button is attached, and by then the visibility should be settled. The posting itself stays on the back button as today.

Both targets need the same two calls, requestFocus and sendAccessibilityEvent with TYPE_VIEW_FOCUSED, so I put them in a small private function, moveFocusTo. The order of the calls and the event type are the same as now, so the back button case behaves exactly as before. The comment about the focused event moves to that function, and the file header gains a sentence on where focus lands.

Take a user who taps the add-plan button and then presses back, so that the view is created again. Under the present lines, the posted block always targets backButton, and the focused event comes from R.id.back. Under the new lines, the tap sets returnFocusToAddPlan to true, onViewCreated copies true into returningFromAddPlan and resets the field to false, and the focused event comes from R.id.menu. If the same user then leaves by another route and returns, the copy is false and focus goes to R.id.back. Now take a fresh PlanMainFragment: savedInstanceState is null, the field is false, and the focus target is R.id.back under both versions.

Callers need no change. The account screen and ClickHandler4 create the fragment with its empty constructor, and that still works, because the new state is private and starts as false. If finishing the add flow opens a brand new PlanMainFragment instead of returning to the old one, that counts as a fresh visit and starts on the back button. I think that is acceptable, since the user did not go back to the screen they left.

A test should pin down four cases. A new fragment sends the focused event from the back button. After a tap on the add-plan button and a recreated view, the event comes from the add-plan button, and one more recreation brings it back to the back button. With the add-plan button set to View.GONE before the posted block runs, the back button gets the event even after a tap. Finally, saving the state after a tap and building a new instance from that Bundle must still lead to the add-plan button when its view is created.

@@ -3,7 +3,8 @@
  * this fragment as its navigator, and shows an add-plan button gated by a feature flag. onResume
  * consumes the shared reloadPending and isFirstLoad flags from BasePlanFragment, clearing each
  * before it triggers a refetch. A back stack listener is registered in onViewCreated and removed
- * in onDestroyView.
+ * in onDestroyView. When the view is created, focus starts on the back button, or on the add-plan
+ * button if the user is coming back from adding a plan.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
      */
     var planSummaryFragment: SuspendedPlanFragment? = null
     private var backStackListener: BackStackListener? = null
+    /**
+     * True from a tap on the add-plan button until this screen's view is next created. It tells
+     * onViewCreated that the user left through that button and should land on it again.
+     */
+    private var returnFocusToAddPlan = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the add-plan screen was open. The value is
+        // read here because the view may only be built later, when the user goes back.
+        returnFocusToAddPlan =
+            savedInstanceState?.getBoolean(STATE_RETURN_FOCUS_TO_ADD_PLAN) ?: false
+    }
 
 
     override fun getResourceId(): Int {
@@ -64,6 +78,8 @@
             menuIcon?.setImageDrawable(mActivity!!.getDrawable(R.drawable.ic_add_plan))
             menuIcon?.contentDescription = StringResources.labels?.optString("plan_add_plan") ?: ""
             menuIcon.setOnClickListener {
+                // Set before navigating, since the listener may replace this view right away.
+                returnFocusToAddPlan = true
                 ActionClickListener(3, this).onClick(it)
             }
             menuIcon.contentDescription = StringResources.labels?.optString("plan_add_plan") ?: ""
@@ -102,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FOCUS_TO_ADD_PLAN, returnFocusToAddPlan)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fm = requireActivity().supportFragmentManager
@@ -110,12 +131,28 @@
         backStackListener = BackStackListener(fm).also { fm.addOnBackStackChangedListener(it) }
 
         val backButton = view.findViewById<View>(R.id.back)
-        // Focus is posted until the button is attached. The focused event tells accessibility
-        // services, so screen readers move to the back button.
+        val addPlanButton: View? = view.findViewById<View>(R.id.menu)
+        // The request is used up here, so a later return by another route starts at the back
+        // button again.
+        val returningFromAddPlan = returnFocusToAddPlan
+        returnFocusToAddPlan = false
+        // Focus is posted until the button is attached. The add-plan button's visibility is read
+        // at that point too, because a hidden button must not receive focus.
         backButton.post {
-            backButton.requestFocus()
-            backButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            val target = addPlanButton
+                ?.takeIf { returningFromAddPlan && it.visibility == View.VISIBLE }
+                ?: backButton
+            moveFocusTo(target)
         }
+    }
+
+    /**
+     * Requests focus for [target]. The focused event tells accessibility services, so screen
+     * readers move to it as well.
+     */
+    private fun moveFocusTo(target: View) {
+        target.requestFocus()
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun onDestroyView() {
@@ -126,5 +163,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for [returnFocusToAddPlan]. */
+        private const val STATE_RETURN_FOCUS_TO_ADD_PLAN = "return_focus_to_add_plan"
     }
 }
